The gold playing cards tooltip shows how many cards of each suit are left, but not how likely each suit is on the next draw. Working that out by hand is fiddly, and it is misleading for an empty deck: the counts read 0-0-0-0, yet the next draw reshuffles and any suit can come up. With advanced tooltips enabled, each suit should also show its percent chance for the next draw, treating an empty deck as the full deck it becomes. The normal tooltip should stay exactly as it is.

Today the tooltip adds six grey description lines, then one gold line built from `remaining(stack)`. That line formats the four clamped counts from `counts`. The weighting itself lives only in `draw`. It reads the counts and, if they sum to zero, replaces them with a full 3-3-3-3 deck before rolling. It then walks the suits, subtracting each count from the roll, so every remaining card is equally likely. A suit's chance is therefore its count over the total. The tooltip never shows that, and for an empty deck the displayed counts say nothing about the reshuffle that the next draw will do.

Any odds I display must use exactly the counts that `draw` rolls against. So I want the refill rule in one place instead of copying the `total(counts) == 0` check. I'll add a private helper, `drawable`, that returns `counts(stack)`, or a fresh full deck when the total is zero. `draw` will start from it. Its behaviour stays identical: it still builds a new array on refill, still writes the array back only alongside the drawn card, and still never reaches the exception for a positive total. The comment about refilling moves with the logic and now names the helper.

On top of that I'll add a public static `chances(ItemStack)`. It returns four integer percentages in SUITS order, each `Math.round(count * 100f / total)` over the drawable counts. Because `drawable` never returns a zero total, the division is always safe. I chose integer percents over fractions because they read cleanly in a tooltip, and an int array mirrors what `counts` already returns. Tests can assert it the same way as the existing count checks.

I considered putting the odds into the existing remaining-cards message. That would change `remaining`, and the ability also embeds that component in its draw message, so the action-bar text would change too. A separate method and separate tooltip lines keep `remaining` untouched.

For the tooltip I'll gate the new lines on `flag.m_7050_()`, the advanced-tooltip flag. Normal tooltips then keep exactly their current seven lines, with the remaining-cards line still last. That matters because that line's comment says so and a tooltip test probably inspects it. With advanced tooltips on, four dark-grey lines follow, one per suit. Each is the `suit.bellera.<suit>` translation, which the ability already uses for suit names, followed by ": N%". Reusing that key avoids new translation entries. The comment above the remaining line changes to say it follows the description lines and that only advanced tooltips go on to list the odds. The file header gains a sentence about `chances`.

Some examples. Counts {0, 2, 1, 3} give a total of 6 and chances {0, 33, 17, 50}. An empty stored deck {0, 0, 0, 0} currently shows only zeros. Under the new code it still shows those zeros on the remaining line, but the advanced lines read 25% for every suit, which is what the next draw will really do. A stack with no tag behaves the same, since `counts` falls back to a full deck.

Rounding is the main edge case. Each percentage is rounded on its own, so the four need not sum to 100. A deck {1, 1, 1, 0} gives {33, 33, 33, 0}. A stored {5, -1, 2, 3} clamps to {3, 0, 2, 3}, total 8, and 37.5 rounds up, giving {38, 0, 25, 38}. I'd rather show each suit's honest rounded odds than nudge one to force a total of 100, and the comment on `chances` says so with the {1, 1, 1, 0} example. Out-of-range stored values are already handled by the clamping in `counts`, so I add nothing there.

A test should pin `chances` for a partial deck such as {0, 2, 1, 3}, for an empty deck giving 25 each, and for a missing tag. It should also confirm that `draw` still takes an empty deck to an 11-card deck, as the refill plus one drawn card implies. Finally, it should check that a normal tooltip keeps the same line count while an advanced one gains four lines.

@@ -2,7 +2,8 @@
  * Models a deck of four suits with up to three cards each, kept as a four-int array under
  * BelleRaDeck on the stack. counts reads it, and falls back to a full 3-3-3-3 deck when the array
  * is missing or not four long. draw picks a card weighted by what remains, lowers that suit and
- * writes the array back. remaining formats the counts for a message and the tooltip.
+ * writes the array back. remaining formats the counts for a message and the tooltip. chances gives
+ * each suit's percent odds for the next draw, which advanced tooltips list one suit per line.
  */
 package com.bellera.item;
 
@@ -36,12 +37,17 @@
         return value;
     }
     public static int total(int[] counts) { return Arrays.stream(counts).sum(); }
+    // The counts the next draw rolls against: an empty deck is reshuffled to a full one first, so
+    // the total returned is always positive.
+    private static int[] drawable(ItemStack stack) {
+        int[] counts = counts(stack);
+        return total(counts) == 0 ? new int[]{3, 3, 3, 3} : counts;
+    }
     // draws a random remaining card, reshuffling a full deck once it is empty
     public static int draw(ItemStack stack, RandomSource random) {
-        int[] counts = counts(stack);
-        // Refilling before the roll keeps the total positive; the refilled deck is saved only
-        // together with the drawn card.
-        if (total(counts) == 0) counts = new int[]{3, 3, 3, 3};
+        // drawable refills an empty deck before the roll, which keeps the total positive; the
+        // refilled deck is saved only together with the drawn card.
+        int[] counts = drawable(stack);
         int roll = random.m_188503_(total(counts));
         // The loop subtracts each suit's count from the roll: with counts {0, 2, 1, 3} (total 6),
         // a roll of 2 passes spades, is not below hearts' 2, becomes 0 and lands on diamonds, so
@@ -62,12 +68,27 @@
         // The four counts follow SUITS order: spades, hearts, diamonds, clubs.
         return Component.m_237110_("message.bellera.cards.remaining", counts[0], counts[1], counts[2], counts[3]);
     }
+    // Percent odds, in SUITS order, that the next draw lands on each suit, using the same counts
+    // draw rolls against. Each is rounded on its own, so the four need not add up to exactly 100:
+    // {1, 1, 1, 0} gives {33, 33, 33, 0}.
+    public static int[] chances(ItemStack stack) {
+        int[] counts = drawable(stack);
+        int total = total(counts);
+        int[] percents = new int[4];
+        for (int i = 0; i < 4; i++) percents[i] = Math.round(counts[i] * 100f / total);
+        return percents;
+    }
     @Override public boolean canEquip(SlotContext context, ItemStack stack) { return "pocket_power".equals(context.identifier()) && !context.cosmetic(); }
     @Override public boolean canEquipFromUse(SlotContext context, ItemStack stack) { return true; }
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         for (String key : List.of("draw", "spades", "hearts", "diamonds", "clubs", "cooldown"))
             tooltip.add(Component.m_237115_("tooltip.bellera.gold_playing_cards." + key).m_130940_(ChatFormatting.GRAY));
-        // The remaining-cards line is added last, after the six description lines.
+        // The remaining-cards line follows the six description lines; only advanced tooltips go on
+        // to list the odds of the next draw, one line per suit.
         tooltip.add(remaining(stack).m_6881_().m_130940_(ChatFormatting.GOLD));
+        if (!flag.m_7050_()) return;
+        int[] chances = chances(stack);
+        for (int i = 0; i < 4; i++)
+            tooltip.add(Component.m_237115_("suit.bellera." + SUITS[i]).m_130946_(": " + chances[i] + "%").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
